When the sync response for a micro app has one bad part, the whole app instance is left half built. A missing "components" or "theme" object, a "google-fonts" entry with fewer than three path segments, or a "business_params" entry that isn't an object all abort the single try block that fills the instance. The config, socket address, execution id and logger URL are then never set, yet the instance is still stored and reported as synced. Each part of the response should be read on its own, so that one malformed part only loses that part. The connection details must always be set.

Today the AppInstance for a config is filled inside one instance initializer that wraps everything in a single try. The order is components, theme, the three colour defaults, the image proxy default, the Google fonts, intents, business params, and finally setApplicationConfig, socketAddress, executionId, loggerUrl and the updateDeviceInfo call. One catch at the end prints the stack trace. After that the half-built instance is put into appInstances under appData.config.getMicroAppId() and counted towards the callback exactly like a good one. Whatever threw first decides how much of the instance exists, and because the connection details come last, almost any parsing failure loses them.

There are several concrete ways to trigger this. The comments in the block already name them. getJSONObject("components") throws when the key is absent. optJSONObject("theme") yields null for a missing theme, and the AFTheme constructor can't take that. fonts[i].split("/")[2] throws for an entry like "ofl/roboto". In business_params, jsonArray.optJSONObject(ip).has("name") dereferences null when an array element is a string or number. None of these parts has anything to do with the socket address or the logger URL. Losing those fields is the most damaging result, because they come from the sync result itself and not from the response body being parsed.

Take a response with "theme" present but no "components" key. At present, components throws on the first line, so theme, intents, businessParams, the application config, socketAddress, executionId and loggerUrl all stay at whatever AppInstance starts them with, and updateDeviceInfo never runs even if the execution id changed. After the change, only components is left unset. The theme gets its colour and proxy defaults, intents and business params are read, and the connection details are set from appData.

Take a second response with a valid theme whose "google-fonts" is "ofl/roboto/Roboto-Regular,ofl/lato". Today the first entry's download task is already started when the second entry throws ArrayIndexOutOfBoundsException. Everything from intents onwards is lost. After the change, Roboto-Regular still downloads. The "ofl/lato" entry is logged and skipped with continue, and the rest of the instance is filled normally.

I want independence between parts, not a looser single block, so the initializer becomes a sequence of separate try/catch blocks. Each block prints its stack trace the way the existing catch does. I split the existing try at the natural seams rather than pulling the parsing out into provider methods. The fields being assigned belong to AppInstance, and the anonymous subclass is the one place that can assign them directly. Keeping the code where it is also keeps every section at its current indentation, so the font task and the business-param flattening stay essentially as they read now.

The connection details move to the top. setApplicationConfig keeps its own try because it may well throw. socketAddress, executionId and loggerUrl are plain field copies from appData and cannot throw, so they sit outside any try and are set whenever appData is non-null. I keep their relative order (config first, then socket address, execution id, logger URL) in case setApplicationConfig relies on anything the others later overwrite.

For a missing theme I could simply let the theme block fail on its own. The colour defaults are meant to make a theme usable when the server sends none, though, so a missing or non-object "theme" is now read as an empty JSONObject. A response without a theme then yields an AFTheme with primary-color, primary-dark-color and accent-color set to "#357fff" and image-proxy-url set from getServerUrl. That is a visible difference for callers such as MicroAppContext reading getApp(...): they get a theme where before they got whatever AppInstance defaults to. I consider that the intended outcome. If the AFTheme constructor itself fails for some other reason, the colour and proxy lines are skipped along with it, because they share that block.

Fonts get their own block, guarded by theme != null so they don't run when the theme could not be built. Inside the loop, the entry is split once. An entry with fewer than three segments is logged through the two-argument Logger.e already used in fetchIntentResponse and skipped, so the remaining entries still get download tasks. An empty entry, for example from two adjacent commas, splits to a single empty segment and is skipped the same way. putResources stays in the font block ahead of the loop. If it throws, no font downloads start, which matches today's order. The asynchronous part, with typefaces added in onPostExecute and a failing Typeface.createFromFile printed and left out, does not change.

Intents and business params each get their own block. In the business-param loop the element is read once with optJSONObject. A null element, meaning the array entry isn't an object, is skipped just like one without "name". For [{"name":"tier","value":"gold"}, "x"], today's code throws on "x" and businessParams is never assigned. After the change it becomes {"tier":"gold"}. The rest of that loop keeps its current behaviour: an entry missing "value" is still dropped by the empty catch, a repeated name keeps its last value, and a non-array "business_params" still gives an empty object.

updateDeviceInfo stays last and moves into its own try, under the same execution_id_changed condition. One behavioural point needs checking. Today it only runs when every part parsed cleanly; now it runs when the execution id changed, even if components or the theme failed. It most likely reports device details against the config and execution id, which are now always set. I should confirm in AppInstance that it doesn't read components or the theme. The comment on execution_id_changed that says it runs "once its other fields are set" needs rewording to match.

The comments that describe the old failure chain also become false and need mending. The block comment above the initializer, the components and theme notes, the font note about "ends the whole block" and the "These run last" note all go or are rewritten. The header comment gains a sentence saying that each part is read on its own.

Nothing about storage or counting changes. The instance is still stored under the micro app id and still counted whenever appData is non-null, so the callback logic in syncModules and the getApp lookup behave exactly as before. No keys, stored preferences or request formats change; the same response fields are read with the same names.

A test should build MicroAppData responses that are each broken in exactly one way: no "components", no "theme", a two-segment font entry, and a non-object business-param element. For each, it should assert that socketAddress, executionId, loggerUrl and the application config are set, and that the untouched parts are filled. It should also check that a theme-less response gives the three colour defaults and a proxy URL, that businessParams is {"tier":"gold"} in the mixed-array case, and that updateDeviceInfo is still invoked when the stored execution id differs.

@@ -3,7 +3,8 @@
  * shared object. initialize stores the Android Context and starts one pooled background task per
  * config. Each task asks the sync manager for that config's data, turns the response into an
  * AppInstance with theme defaults, fonts, intents, business parameters and connection details, and
- * stores it under the micro app id. getApp reads that map under the same lock the tasks use, and
+ * stores it under the micro app id. Each part of the response is read on its own, so a malformed
+ * part leaves the others filled. getApp reads that map under the same lock the tasks use, and
  * fetchIntentResponse hands intent messages to a MicroService implementation loaded by class name.
  * initialize must run first, since the tasks read the stored Context.
  */
@@ -105,25 +106,43 @@
                     if (appData != null) {
                         // Compares the returned execution id, ignoring case, with the one saved
                         // under "execution_id" for this micro app id; a mismatch makes the
-                        // instance call updateDeviceInfo once its other fields are set.
+                        // instance call updateDeviceInfo after every other part has been tried.
                         final boolean execution_id_changed = appData != null
                                 ? !appData.executionId.equalsIgnoreCase(PrefUtils.getPrefs(clientConfig.getMicroAppId(), "execution_id"))
                                 : false;
 
                         // The instance initializer fills the AppInstance fields while it is
-                        // constructed. Any exception in it is printed and ends the block, leaving
-                        // later fields unset, yet the partly filled instance is still stored and
-                        // counted below.
+                        // constructed. Each part of the response is read in its own try block, so
+                        // a missing or malformed part is printed and skipped while the parts
+                        // around it are still filled in. The instance is stored and counted below
+                        // either way.
                         AppInstance appInstance = new AppInstance() {
                             {
-                                try {
-                                    // getJSONObject throws when "components" is absent, which ends
-                                    // the block before the theme or anything after it is set.
+                                // The config and connection details come from the sync result
+                                // rather than the response body, so they are set first and no
+                                // parsing failure below can leave them unset.
+                                try {
+                                    setApplicationConfig(appData.config);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                socketAddress = appData.socketAddress;
+                                executionId = appData.executionId;
+                                loggerUrl = appData.loggerUrl;
+
+                                try {
+                                    // getJSONObject throws when "components" is absent; only this
+                                    // field is then left unset.
                                     components = appData.response.data.getJSONObject("components");
-                                    // optJSONObject yields null for a missing "theme", which the
-                                    // AFTheme constructor can't turn into text, so that case also
-                                    // lands in the catch.
-                                    theme = new AFTheme(appData.response.data.optJSONObject("theme"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                try {
+                                    // A missing or non-object "theme" is read as an empty theme, so
+                                    // the colour and proxy defaults below still apply.
+                                    JSONObject themeData = appData.response.data.optJSONObject("theme");
+                                    theme = new AFTheme(themeData != null ? themeData : new JSONObject());
 
                                     // optString with a default of "" treats an absent key and an
                                     // empty value alike; each of the three colour keys falls back
@@ -148,14 +167,20 @@
                                     } else {
                                         theme.put("image-proxy-url", QualaTorUtils.getServerUrl(QualaTorProvider.this.context, R.string.image_proxy_url));
                                     }
-
-
-                                    if (theme.has("google-fonts")) {
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                try {
+                                    // Fonts are tried apart from the colours, and only when a theme
+                                    // was built above.
+                                    if (theme != null && theme.has("google-fonts")) {
                                         // Entries are comma-separated and not trimmed. The third
                                         // slash-separated segment names the font, e.g.
                                         // "ofl/roboto/Roboto-Regular" gives "Roboto-Regular"; an
-                                        // entry with fewer than three segments throws and ends the
-                                        // whole block.
+                                        // entry with fewer than three segments has no name, so it
+                                        // is logged and skipped while the other entries still
+                                        // download.
                                         String[] fonts = theme.optString("google-fonts").split(",");
                                         final HashMap<String, Typeface> typeFaces = new HashMap<>();
                                         // The map is attached to the theme before any download
@@ -163,7 +188,12 @@
                                         // readers may find fonts still missing.
                                         theme.putResources("fonts", typeFaces);
                                         for (int i = 0; i < fonts.length; i++) {
-                                            final String fontName = fonts[i].split("/")[2];
+                                            final String[] segments = fonts[i].split("/");
+                                            if (segments.length < 3) {
+                                                Logger.e("QualaTor", "Skipping google-fonts entry without a font name: " + fonts[i]);
+                                                continue;
+                                            }
+                                            final String fontName = segments[2];
 
 
                                             // Each entry is a path in the Google Fonts repository
@@ -196,12 +226,21 @@
                                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                         }
                                     }
-
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                try {
                                     // Optional in the response; when absent the AppInstance keeps
                                     // its own value for intents.
                                     if (appData.response.data.has("intents")) {
                                         intents = appData.response.data.getJSONObject("intents");
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                try {
                                     if (appData.response.data.has("business_params")) {
                                         // Flattens an array of name/value objects into one object,
                                         // e.g. [{"name":"tier","value":"gold"}] becomes
@@ -212,9 +251,12 @@
                                         if (jsonArray != null) {
                                             JSONObject jsonObject = new JSONObject();
                                             for (int ip = 0; ip < jsonArray.length(); ip++) {
-                                                if (jsonArray.optJSONObject(ip).has("name")) {
+                                                // An element that isn't an object has no name to
+                                                // read and is skipped like one without "name".
+                                                JSONObject entry = jsonArray.optJSONObject(ip);
+                                                if (entry != null && entry.has("name")) {
                                                     try {
-                                                        jsonObject.put(jsonArray.optJSONObject(ip).getString("name"), jsonArray.optJSONObject(ip).getString("value"));
+                                                        jsonObject.put(entry.getString("name"), entry.getString("value"));
                                                     } catch (Exception e) {
 
                                                     }
@@ -228,20 +270,18 @@
                                             businessParams = new JSONObject();
                                         }
                                     }
-                                    // These run last, so any exception above leaves the config and
-                                    // connection fields unset.
-                                    setApplicationConfig(appData.config);
-                                    socketAddress = appData.socketAddress;
-                                    executionId = appData.executionId;
-                                    loggerUrl = appData.loggerUrl;
-
-                                    if (execution_id_changed) {
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                // Runs after every part above has been tried, so the device info
+                                // goes out with whatever the response supplied.
+                                if (execution_id_changed) {
+                                    try {
                                         updateDeviceInfo();
-                                    }
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                             }
